Calling setmIntPosition while the dialog is already on screen does not move the highlight: rows keep their old look until they happen to be bound again. The highlighted row should follow the position as soon as it is set, so users never see an outdated selection.

setmIntPosition only stores the number. As its own comment admits, the value is read in getView, so it takes effect only when a row is next bound. Nothing in the setter asks the list to bind anything, and addAction hands mLvContent an anonymous SelectIndustryAdapter that nobody keeps, so the setter has no direct handle on the object that could announce the change.

Take a dialog showing four short rows with the position still at -1, which matches no row. A call to setmIntPosition(2) today leaves mIntPosition at 2 and the screen as it was, with no row highlighted until something else causes a rebind. Moving from 0 to 2 is worse: row 0 goes on looking selected although the stored value says otherwise. With the adapter kept in a field and notified from the setter, the first call gets the rows bound again with 2, and the second clears row 0 and marks row 2 in the same pass.

I prefer notifyDataSetChanged to calling setAdapter again, because a fresh adapter would reset the scroll position and discard the existing row views for no benefit. Fetching the adapter back through mLvContent.getAdapter() would need a cast and would break if a header were ever added, so a typed field is plainer. Repainting just the old and new rows by hand would duplicate the binding work that getView already does.

The assignment has to come before the notification so that rebinding sees the new value. Setting a position before the dialog is shown keeps working: the rows simply get bound with that value when they are laid out. Passing -1 on a visible dialog now clears the highlight too. One consequence is that the setter touches views, so it belongs on the UI thread, which is probably where it is called already; I state that in its comment. A test should show the dialog, set 0 and then 2, let layout run, and check that only row 2 is highlighted, then set -1 and check that none is.

@@ -24,6 +24,7 @@
 public class SelectIndustryDialog extends Dialog implements ActivityInterface{
      private ListView mLvContent; //内容
      private ImageView mIvClose; // 关闭视图
+     private SelectIndustryAdapter mAdapter; // 内容适配器, 位置变化时用于刷新列表
      private int mIntResourceImgId; //图标资源id
      /**
       * -1 matches no row, since positions start at 0, so no row is highlighted until
@@ -78,7 +79,9 @@
 
     @Override
     public void addAction() {
-        mLvContent.setAdapter(new SelectIndustryAdapter());
+        // Kept in a field so that setmIntPosition can ask for the rows to be bound again.
+        mAdapter = new SelectIndustryAdapter();
+        mLvContent.setAdapter(mAdapter);
         mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -103,12 +106,15 @@
     }
 
     /**
-     * 设置位置
+     * 设置位置, 并刷新列表以更新高亮行
+     * Must be called on the UI thread, because it refreshes the list.
      * @param mIntPosition
      */
     public void setmIntPosition(int mIntPosition) {
-        // The value is read in getView, so it affects rows only as they are next bound.
         this.mIntPosition = mIntPosition;
+        // The value is read in getView, so rows already on screen must be bound again to move
+        // the highlight. The new value has to be stored first.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
